A selected image currently carries its path, name, byte size and timestamps, but nothing about its pixel dimensions. A screen that receives one and wants to reserve a correctly shaped slot, or judge the resolution, has to open the file first. Let an image record optionally carry its stored width, height and rotation, keep them when it is passed between components, and report the width and height as the picture appears upright. Images created the existing ways must keep working and count as having unknown dimensions. Equality must continue to depend on the path alone.

The class is a small carrier: public fields for the path, name, byte size and two timestamps, filled by a constructor or from a Parcel. The only thing called size is a long, and it says nothing about shape. Two photos of three million bytes can be a tall portrait and a wide panorama, and the record cannot tell them apart. Whoever receives it has to decode at least the header of the file at path to learn which one it holds.

That matters most right after selection. I know that CMPhotoThumbActivity takes a list of these objects from the select_result_img extra and hands single ones on for import, so the object really does cross a component boundary and is then used in place of the file. The media index on Android can usually supply width, height and orientation along with the other columns, so the picker is probably the cheapest place to obtain them. What is missing is somewhere to put them.

Width and height alone would be a trap. Cameras often store a portrait shot as landscape pixels plus a rotation, so a stored 4000 by 3000 with orientation 90 appears as 3000 by 4000. If I add only the two sides, every receiver has to remember the rotation rule, and most would get it wrong for exactly these photos. So I want orientation kept beside the stored sides, and the class itself answering for the upright width and height. I leave the raw fields public, as the existing ones are, and make only the derived values methods.

One alternative is to swap the sides when the object is built and forget the rotation. That loses information: a receiver that decodes the file without applying rotation needs the stored sides, and one that draws it needs the angle. Another alternative is to compute the dimensions lazily from path. That would put file access inside a plain value object, possibly on the main thread, and it fails once the file is gone. Keeping what the creator already knows is simpler and cheaper.

The existing constructors stay with the same signatures and assignments. The four-argument one already leaves dateModified at 0, and the new int fields naturally follow the same convention, so 0 means unknown for a side. The fuller constructor delegates to the five-argument one and then sets the three additional values, which avoids a third copy of the common assignments. Callers that read dateAdded, path, name or size get the same values as before. The picker has to adopt the fuller constructor before real dimensions appear, and that still has to be checked where the images are created.

Unknown needs care because the two sides can be filled independently. If width is 4000 and height is 0, returning 4000 for one side and 0 for the other invites a division by zero in an aspect calculation. I treat the pair as a unit: hasDimensions is true only when both are above zero, and both display methods return 0 otherwise. Negative values fall in the same group. Orientation 0 needs no such marker, since upright is the sensible assumption when no rotation is recorded.

For the rotation test I use the remainder by 180 and compare its absolute value with 90. Orientation 90 gives 90, 270 gives 90 and -90 gives -90, so all three count as sideways; 0 and 180 give 0 and do not. An odd value such as 45 leaves the sides alone, which is better than swapping on anything that is not a multiple of 180. I do not reject strange angles in the constructor, because the class validates nothing else there.

The Parcel is where this can go quietly wrong. Reading depends on strict order, as the comment above the Parcel constructor warns, and a list holds several objects back to back, so one additional int on only one side would shift everything after it. I append width, height and orientation after dateModified in both writeToParcel and the reading constructor, in that order, with writeInt matched by readInt. The comment that spells out the order has to grow with it. Both ends use this same class, so they move together.

Take a photo built with a width of 4000, a height of 3000 and an orientation of 90. Today there is nowhere to pass those numbers, and after the trip through an Intent only path, name, size and the two dates arrive. With the new lines the receiver gets 4000, 3000 and 90 back, getDisplayWidth returns 3000 and getDisplayHeight returns 4000. An image built from path, name, size and dateAdded alone arrives with zeros, hasDimensions returns false and both display methods return 0.

A test should write a list of two images with different dimensions to a Parcel and read both back, because a single object would hide a mismatch in length. It should also pin the display sides for 0, 90, 180 and 270, the half-known case, and the older constructors reporting unknown. Lastly, two records for the same path with different dimensions should remain equal, since the header states that identity rests on the path alone and a selection must not treat a record with dimensions as another photo.

@@ -1,5 +1,5 @@
 /*
- * Holds one image's path, name, size and timestamps so it can be passed between Android components
+ * Holds one image's path, name, size, timestamps and dimensions to pass between Android components
  * as a Parcelable. Writing and reading the parcel use the same field order. Equality and hashing
  * rest on the path alone, so two instances for one file count as equal in sets and lists.
  */
@@ -16,7 +16,17 @@
     public long size;
     public long dateModified;
     /**
-     * Leaves dateModified at its default of 0.
+     * Pixel sides as stored in the file, before orientation is applied. 0 means unknown.
+     */
+    public int width;
+    public int height;
+    /**
+     * Clockwise rotation in degrees that shows the stored pixels upright.
+     */
+    public int orientation;
+    /**
+     * Leaves dateModified at its default of 0, and width and height at 0 as well, so the
+     * dimensions count as unknown.
      */
     public SelectorImage(String path, String name, long size, long dateAdded) {
         this.dateAdded = dateAdded;
@@ -34,8 +44,20 @@
     }
 
     /**
+     * Takes width and height as stored in the file. orientation is the clockwise rotation in
+     * degrees, normally 0, 90, 180 or 270.
+     */
+    public SelectorImage(String path, String name, long size, long dateAdded, long dateModified,
+                         int width, int height, int orientation) {
+        this(path, name, size, dateAdded, dateModified);
+        this.width = width;
+        this.height = height;
+        this.orientation = orientation;
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel wrote them: dateAdded, path, name, size,
-     * dateModified. Reordering either side shifts every later value.
+     * dateModified, width, height, orientation. Reordering either side shifts every later value.
      */
     public SelectorImage(Parcel source) {
         dateAdded = source.readLong();
@@ -43,6 +65,41 @@
         name = source.readString();
         size = source.readLong();
         dateModified = source.readLong();
+        width = source.readInt();
+        height = source.readInt();
+        orientation = source.readInt();
+    }
+
+    /**
+     * True only when both stored sides are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width in pixels once orientation is applied, or 0 when the dimensions are unknown.
+     */
+    public int getDisplayWidth() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels once orientation is applied, or 0 when the dimensions are unknown.
+     */
+    public int getDisplayHeight() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        // A quarter turn in either direction swaps the sides; a half turn does not.
+        return Math.abs(orientation % 180) == 90;
     }
 
     @Override
@@ -78,6 +135,9 @@
         dest.writeString(name);
         dest.writeLong(size);
         dest.writeLong(dateModified);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     public static final Parcelable.Creator<SelectorImage> CREATOR = new Parcelable.Creator<SelectorImage>() {
